OldPostListItem treats its used and all category lists alike, yet the counting rule, the copying, the parcel writing and the parcel reading are each spelled out separately for each list. The color lookup likewise sets the same color from two nested branches. A rule fixed for one list can easily be missed for the other, and a mismatch between parcel writing and reading garbles every later field. Each rule should be stated once and serve both lists. Counts, the chosen color (last match still wins), copies, the parcel layout and the public members must all stay as they are.

The item carries two lists of the same element type, usedCategories and allCategories, and nearly everything it does to one it does to the other. Today that symmetry exists only because the code is typed twice. countAllCategories and countUsedCategories have identical loops, copy() maps both lists with the same expression, and the parcel code has a write loop and a sized read for each. Nothing ties the twins together, so keeping them equal rests on whoever touches them next.

The parcel part is where drift would hurt most. A parcel is a flat sequence, so a reader has to consume exactly what the writer produced. The layout of a category list, its size followed by that many records, is currently expressed four times: twice in writeToParcel and twice in createFromParcel. If one of those four gained an extra value and its counterpart did not, the damage would surface in whatever is read next, far from the cause.

colorCategory has a milder form of the same trouble. The rule is short: take the color of the used category that either is the post's category or owns it as a subcategory. The code reaches it through an outer index loop, an else branch, a null check, an inner index loop and a second assignment of the same usedCategories[i].colorFromHex. The test newCategoryId != null is also repeated at both depths, although the value cannot change while the loops run.

I want each rule stated once. For the counts, a private extension on List<Category>, countWithSubCategories, folds over the list and adds countSubCategories() + 1 per category, and both getters delegate to it. Two used categories with 3 and 0 subcategories make the present loop go from 0 to 4 to 5. The fold starts at 0 and passes through the same 4 and 5. An empty list never enters the loop today and returns 0, and the fold returns its initial 0.

For copying, copyCategories keeps the existing expression, a map over copy() turned into a mutable list. I could have dropped toMutableList, because the declared result is only List<Category>. But then the concrete kind of list would depend on what map happens to return, and I prefer to leave that guarantee explicit. The result is still a fresh list of copied categories, so the independence of the copied item is not touched.

For the parcel, writeCategories and readCategories are extensions on Parcel and sit next to each other, so the pair that must agree can be read at a glance. The writer puts the size first and then calls writeToParcel on each category with the flags it was given. The reader takes one int and builds a list of that length from Category.CREATOR. The comment explaining why the size comes first belongs with this pair, so it moves there.

Take an item with two used categories and no others. The present writer emits 2, two category records, and then 0. With writeCategories called for usedCategories and then allCategories, the sequence is again 2, two records, 0. On the way back, the first read consumes the 2 and both records and the second consumes the 0 and builds an empty list. No value, position or width changes, so a parcel written before this work reads correctly after it.

Order matters in createFromParcel, so I keep two local values there, usedCategories first and allCategories second, and do not call the reader inside the constructor arguments. Kotlin evaluates named arguments in the order they are written, so nesting the calls would work today. It would also mean that somebody tidying the argument order could silently swap the lists. Plain statements make the sequence part of what is read.

The color getter needs more care because of its precedence. The present loop never stops at a match; it keeps going and overwrites, so the last matching used category wins. Reaching for firstOrNull would read naturally and be wrong. I use lastOrNull with a condition that is true when the category's own id equals the post's categoryNewId, or when any of its subcategories has that id. A null subCategories makes the second half false, just as the existing null check skips it.

Suppose the post points at id A, the first used category has id A with a red color, and the second is a blue category with a subcategory whose id is also A. Today the first pass sets red and the second pass overwrites it with blue through the inner loop. With lastOrNull, the blue category is the last one that satisfies the condition, so blue comes back. If the order of the two is reversed, both versions give red.

The fallback stays #2F80ED. When categoryNewId is null, the present code walks every category without assigning anything and returns that color; the new getter returns it straight away. When the id is set but nothing matches, lastOrNull gives null and the elvis operator supplies the same color. One small difference is that colorFromHex is now read only on the winning category, not on earlier matches that would be overwritten. It is probably a plain conversion, so I expect nobody to notice, but I should check that it has no side effects.

I considered going further and wrapping each list in a small class with its own count, copy and parcel methods. That would change the types of two constructor properties, and the program builds these items from a post and a plain List<Category> in its toItem extension. Private extensions leave the constructor, the property types and the getters alone, so that call compiles and behaves as it does now. Keeping them file-private also avoids offering general-purpose helpers that nobody has asked for.

I place the helpers at file level after the class and not in the companion. Both the item and its nested Creator need them, and file-level private functions are reachable from both without any qualification. They hold no state and need nothing from an instance, so there is no reason to make them members. Category itself might seem a natural home for list handling, but that would spread a local tidy-up into a type that other code probably depends on.

Tests should pin the behaviour that must survive. A round trip through a Parcel with lists of different sizes, including one empty, should return both lists in place and leave nothing unread. The counts deserve the 3 and 0 case plus an empty list. The color needs a direct match, a match through a subcategory, two competing matches in both orders, a null subCategories, a null categoryNewId and an id that matches nothing. Color and Parcel are platform classes, so these tests have to run where real implementations of them are available.

@@ -26,55 +26,25 @@
      * subcategories give 4 + 1 = 5, and an empty list gives 0.
      */
     override val countAllCategories: Int
-        get() {
-            var count = 0
-            for (category in allCategories) {
-                count += category.countSubCategories() + 1
-            }
-            return count
-        }
+        get() = allCategories.countWithSubCategories()
 
     /**
      * Same sum as countAllCategories, but over usedCategories only.
      */
     override val countUsedCategories: Int
-        get() {
-            var count = 0
-            for (category in this.usedCategories) {
-                count += category.countSubCategories() + 1
-            }
-            return count
-        }
+        get() = usedCategories.countWithSubCategories()
 
     // Color of the used category (or of the category owning the matched subcategory); the last match wins
     override val colorCategory: Int
         get() {
-            // Returned unchanged when categoryNewId is null or matches no used category or
-            // subcategory.
-            var colorCategory = Color.parseColor("#2F80ED")
-            val newCategoryId = post.categoryNewId
-            for (i in usedCategories.indices) {
-                val currentCategoryId = usedCategories[i].id
-                if (newCategoryId != null && currentCategoryId == newCategoryId) {
-                    colorCategory = usedCategories[i].colorFromHex
-                } else {
-
-                    if (usedCategories[i].subCategories != null) {
-
-                        for (j in usedCategories[i].subCategories!!.indices) {
-
-                            val currentSubCategoryId = usedCategories[i].subCategories!![j].id
-                            if (newCategoryId != null && currentSubCategoryId == newCategoryId) {
-
-                                colorCategory = usedCategories[i].colorFromHex
-
-                            }
-
-                        }
-                    }
-                }
+            // Returned when categoryNewId is null or matches no used category or subcategory.
+            val defaultColor = Color.parseColor("#2F80ED")
+            val newCategoryId = post.categoryNewId ?: return defaultColor
+            val owner = usedCategories.lastOrNull { category ->
+                category.id == newCategoryId ||
+                    category.subCategories?.any { it.id == newCategoryId } == true
             }
-            return colorCategory
+            return owner?.colorFromHex ?: defaultColor
         }
 
     /**
@@ -86,8 +56,8 @@
             typeItem = typeItem,
             typeSortingByType = typeSortingByType,
             post = post.copy(),
-            usedCategories = usedCategories.map { it.copy() }.toMutableList(),
-            allCategories = allCategories.map { it.copy() }.toMutableList()
+            usedCategories = usedCategories.copyCategories(),
+            allCategories = allCategories.copyCategories()
         )
     }
 
@@ -99,16 +69,8 @@
         // name is not a PostSortingType constant.
         dest.writeString(typeSortingByType.name)
         post.writeToParcel(dest, flags)
-        // Each list is written as its size followed by its elements, so the reader knows how many
-        // Category records to consume before the next field.
-        dest.writeInt(usedCategories.size)
-        for (category in usedCategories) {
-            category.writeToParcel(dest, flags)
-        }
-        dest.writeInt(allCategories.size)
-        for (category in allCategories) {
-            category.writeToParcel(dest, flags)
-        }
+        dest.writeCategories(usedCategories, flags)
+        dest.writeCategories(allCategories, flags)
     }
 
     class Creator : Parcelable.Creator<OldPostListItem> {
@@ -119,10 +81,8 @@
             // at the same position, or every later field is misread.
             val typeSortingByType = PostSortingType.valueOf(parcel.readString()!!)
             val post = PostOld.CREATOR.createFromParcel(parcel)
-            val usedCategoriesSize = parcel.readInt()
-            val usedCategories = List(usedCategoriesSize) { Category.CREATOR.createFromParcel(parcel) }
-            val allCategoriesSize = parcel.readInt()
-            val allCategories = List(allCategoriesSize) { Category.CREATOR.createFromParcel(parcel) }
+            val usedCategories = parcel.readCategories()
+            val allCategories = parcel.readCategories()
             return OldPostListItem(
                 typeItem = typeItem,
                 typeSortingByType = typeSortingByType,
@@ -141,3 +101,34 @@
         val CREATOR: Parcelable.Creator<OldPostListItem> = Creator()
     }
 }
+
+/**
+ * Every category counts once plus its countSubCategories(); an empty list gives 0.
+ */
+private fun List<Category>.countWithSubCategories(): Int =
+    fold(0) { count, category -> count + category.countSubCategories() + 1 }
+
+/**
+ * New list with a copy() of every category, in the same order.
+ */
+private fun List<Category>.copyCategories(): List<Category> =
+    map { it.copy() }.toMutableList()
+
+/**
+ * Writes the size of the list followed by its elements, so the reader knows how many Category
+ * records to consume before the next field. readCategories must change together with this.
+ */
+private fun Parcel.writeCategories(categories: List<Category>, flags: Int) {
+    writeInt(categories.size)
+    for (category in categories) {
+        category.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back one list written by writeCategories.
+ */
+private fun Parcel.readCategories(): List<Category> {
+    val size = readInt()
+    return List(size) { Category.CREATOR.createFromParcel(this) }
+}
